Blocked countries can only be changed one at a time. Someone who has blocked many and wants to start over must switch off each one, and every switch sends its own update. Please let the screen clear all blocks in one step, with a single update to the service, whatever tab or search is active. If that update fails, every country it unblocked should be shown as blocked again and the error reported as it is for a single toggle. The screen also needs to know whether any country is blocked at all, even when the current search hides it. Single toggles must behave as they do now.

The only way to change a block today is setCountryBlockStatus, which takes one countryCode and a blocked flag. It maps over the cached countries, flips the one whose code matches, and sends the whole blocked set to the service. If the call fails, it sets that one country back to !blocked. Going from many blocks to none therefore takes one call per country, although each call already carries a complete set and a single one could express the final result.

Having the screen loop over setCountryBlockStatus would be a poor substitute. It would send a series of shrinking sets, and a failure halfway through would leave some countries unblocked and others not. The screen would also have to work from uiState.countries, which holds only the filtered list, so a search for one name would silently limit what gets cleared. The unfiltered cache is private to this class, so the operation belongs here.

The optimistic update and the rollback are the same for one country as for many, apart from which codes they match. I move that body into a private updateBlockStatus that takes a set of codes and compares with `in countryCodes` instead of `== countryCode`. setCountryBlockStatus keeps its signature and passes setOf(countryCode). BlockedCountriesActivity calls it with country.code and isChecked, and that call still compiles and flips the same single country. A separate copy of the sequence for the bulk case would be shorter to introduce, but the two rollback paths could then drift apart.

unblockAllCountries collects the codes of the countries that are blocked at that moment and passes them with blocked = false. Collecting only those codes matters for the rollback, because it writes !blocked to every code in the set. If I passed every code in the cache, a failed call would mark the whole list as blocked. With only the blocked codes, !blocked is exactly the value each of those countries had before.

Take a cache where A and B are blocked and C is not. Today, clearing it means calling setCountryBlockStatus for A, which sends B, and then for B, which sends an empty set. With the new function the set is A and B, both flip to false together, and one empty set goes out. If that call fails, A and B return to true and C stays false. An empty set is nothing new for the service, since switching off the last blocked country already produces one. When nothing is blocked, the function returns early, because there is no change to send.

The screen also needs to know when to offer the action. uiState.countries cannot answer that: with A blocked and a query that matches only C, the visible list contains no blocked country. I add hasBlockedCountries, backed by its own mutableStateOf so that composition follows it as it follows uiState. It is computed from the unfiltered cache in applyFilters, which every change already ends in, so it stays in step with loads, toggles and rollbacks. It starts as false, which is right before anything has loaded. A field on BlockedCountriesUiState would also work, but that would change a second type for a value that this class can expose itself.

Overlapping updates remain a limitation. If someone blocks D while a clear is still pending, a failure of the clear restores only the codes it was given and leaves D alone, which is the right local result. The service may then hold only D, however, because the toggle sent the set as it stood after the clear. Overlapping single toggles can already diverge in the same way, and ordering the calls is a separate question.

A test with a fake UserService should check that clearing A and B makes one call with an empty list, also while a query hides both. It should check that a failed call restores A and B, leaves C unblocked and sets updateDataError. It should also check that hasBlockedCountries goes to false and comes back on failure, that no call is made when nothing is blocked, and that a single toggle still reverts only its own country.

@@ -1,9 +1,10 @@
 /*
  * Holds the blocked-countries screen state for Compose. Load and refresh fetch the full country
  * list from UserService, while tab and query changes filter that cached list locally. Every change
- * ends in applyFilters, which replaces the visible list in the observable state holder. A toggle
- * updates the cache first, then sends the whole blocked set, and reverts that one country if the
- * call fails.
+ * ends in applyFilters, which replaces the visible list in the observable state holder and updates
+ * hasBlockedCountries. A single toggle and unblocking everything work the same way: they update the
+ * cache first, then send the whole blocked set, and revert only the countries they were asked to
+ * change if the call fails.
  */
 package com.calvivan.ui.settings.privacy.blocked_countries
 
@@ -25,6 +26,14 @@
      */
     private val uiStateHolder = mutableStateOf(BlockedCountriesUiState(isLoading = true))
     val uiState: BlockedCountriesUiState get() = uiStateHolder.value
+
+    /**
+     * True while any country is blocked, including countries hidden by the current tab or query.
+     * Backed by Compose state like uiState, so the screen can use it to offer unblocking all.
+     */
+    private val hasBlockedCountriesHolder = mutableStateOf(false)
+    val hasBlockedCountries: Boolean get() = hasBlockedCountriesHolder.value
+
     private var selectedTab = 0
     /**
      * Unfiltered cache. uiState.countries only ever holds the filtered view of this list.
@@ -65,9 +74,27 @@
         countryCode: String,
         blocked: Boolean
     ) {
+        updateBlockStatus(setOf(countryCode), blocked)
+    }
+
+    /**
+     * Unblocks every blocked country with a single call, regardless of the current tab and query.
+     */
+    suspend fun unblockAllCountries() {
+        // Only blocked countries are collected, so a roll back cannot block any other country.
+        val blockedCodes = countries.filter { it.blocked }.map { it.code }.toSet()
+        if (blockedCodes.isEmpty()) return
+
+        updateBlockStatus(blockedCodes, blocked = false)
+    }
+
+    private suspend fun updateBlockStatus(
+        countryCodes: Set<String>,
+        blocked: Boolean
+    ) {
         // Optimistic update
         countries = countries.map { country ->
-            if (country.code == countryCode) {
+            if (country.code in countryCodes) {
                 country.copy(blocked = blocked)
             } else {
                 country
@@ -84,9 +111,9 @@
         if (throwable != null) {
             // Roll back
             countries = countries.map { country ->
-                if (country.code == countryCode) {
-                    // Only the toggled country is reverted. The rest of the cache keeps its
-                    // current values.
+                if (country.code in countryCodes) {
+                    // Only the countries in this update are reverted. The rest of the cache keeps
+                    // its current values.
                     country.copy(blocked = !blocked)
                 } else {
                     country
@@ -117,6 +144,8 @@
             val forStatus = !showBlockedOnly || country.blocked
             forName && forStatus
         }
+        // Taken from the full cache, because the filtered list can hide blocked countries.
+        hasBlockedCountriesHolder.value = countries.any { it.blocked }
         uiStateHolder.value = uiState.copy(countries = filtered)
     }
 }
